When menu data contains an item whose title or name is missing from the custom order, both sort methods move it ahead of every listed item, silently upsetting the configured order. Unlisted items should follow the listed ones and keep their relative order.

Both comparators look up each item with customList.indexOf and subtract the two results. When the lookup fails, indexOf returns -1, and that failure value goes into the subtraction as if it were a real position. Since -1 is smaller than any valid index, a failed lookup outranks the first configured entry. The comments describe this outcome, but it is a poor way to handle a miss: an item the order knows nothing about takes the most prominent place.

Take a custom list of A, B, C and items C, X, A. Today the positions are 2, -1 and 0, so the result is X, A, C. If a miss counts as customList.size() instead, the positions become 2, 3 and 0, and the result is A, C, X. With items X, Y and neither listed, both get -1 now and both get 3 afterwards. They tie either way, and Collections.sort is stable, so X stays before Y.

I want the miss handled in one small private helper that both comparators call, because the rule is the same for titles and names and four inline checks could drift apart. Throwing on an unknown title would be too harsh, since one unexpected menu entry would then abort the whole sort. Dropping the item would hide data from the user. Using the list size is enough: it is larger than every valid index, and the subtraction stays small and safe. The helper takes the looked-up value as Object, just as indexOf does, so a null title that is not in the list also ranks last.

The comments about items moving to the front have to change with the behaviour. Any caller that relies on unlisted items leading would notice the difference, so that still has to be checked. Tests should cover a mix of listed and unlisted items for both methods, several unlisted items keeping their order, and an empty custom list leaving the items as they were.

@@ -63,6 +63,13 @@
         }
     }
 
+    // Position of key in customList, or customList.size() when it is not listed, so that a failed
+    // lookup ranks after every listed item instead of using indexOf's -1 as a position.
+    private static int positionOrLast(List<String> customList, Object key) {
+        int index = customList.indexOf(key);
+        return index < 0 ? customList.size() : index;
+    }
+
     private SetUtils() {
 
     }
@@ -72,12 +79,10 @@
             Collections.sort(list, new Comparator<TabLayoutBean.MenuData>() {
                 public int compare(TabLayoutBean.MenuData m1, TabLayoutBean.MenuData m2) {
                     //该方法根据集合中的各息指定两个元素的顺序
-                    int pox1 = customList.indexOf(m1.getTitle());
-                    int pox2 = customList.indexOf(m2.getTitle());
-                    // indexOf gives -1 for a title not in customList, so such items sort before
-                    // every listed one. Positions -1 and 2 give -3, which puts the missing item
-                    // first. Collections.sort is stable, so items that tie keep their relative
-                    // order.
+                    int pox1 = positionOrLast(customList, m1.getTitle());
+                    int pox2 = positionOrLast(customList, m2.getTitle());
+                    // Titles not in customList sort after every listed one. Collections.sort is
+                    // stable, so items that tie keep their relative order.
                     return pox1 - pox2;
                 }
             });
@@ -89,10 +94,9 @@
             Collections.sort(list, new Comparator<SimpleTabBean.MenuData>() {
                 public int compare(SimpleTabBean.MenuData m1, SimpleTabBean.MenuData m2) {
                     //该方法根据集合中的各息指定两个元素的顺序
-                    int pox1 = customList.indexOf(m1.getName());
-                    // The same ordering rule applies by name: names not in customList get -1 and
-                    // move to the front.
-                    int pox2 = customList.indexOf(m2.getName());
+                    int pox1 = positionOrLast(customList, m1.getName());
+                    // The same ordering rule applies by name: names not in customList go last.
+                    int pox2 = positionOrLast(customList, m2.getName());
                     return pox1 - pox2;
                 }
             });
